Tapping a message that opens a post or an item fetches its params again and again and searches them for the same key twice, all on the UI thread before the next screen starts. Make that tap do only the work it needs, keeping the same destinations and opusId's priority over itemId. A key present without a value should count as absent instead of crashing.

The branches for messages that are not follows work straight from data.getParams(). Each condition calls it for the null check and again for containsKey, and the branch body calls it a third time to get the value. The key is therefore searched for twice whenever it is present: once to learn that it exists and once to read it. The second branch starts over from the beginning, although the first has already established whether the params are null. All of this runs in the click handler, so it sits between the user's tap and startActivity.

Take a message whose params hold only itemId with the value "42". Today getParams() runs five times and there are three map lookups: a miss on opusId, a hit on itemId, and the read of itemId. With the params held in a local, getParams() runs once and there are two lookups, after which redirectToItemDetail still receives 42. For a message with opusId "7", three getParams() calls and two lookups become one of each, and redirectToPostDetail still receives 7. If getParams() only returns a field, the gain per tap is small; if it builds or parses anything, the repeated calls matter more. I have not confirmed which it is, and the simpler path is worthwhile either way.

I read itemId only after opusId turns out to be missing, because fetching both up front would spend a lookup on every post message for nothing. Remembering parsed ids across taps would be excessive: it adds state to keep in step with the messages for a value that is needed once per tap. Both destinations attach the same userMessage extra and start the activity, so those two calls can follow the choice of intent. The local is typed as Map<?, ?> because the code only needs get with a string key and already casts the result to String. That getParams() returns some kind of Map is an inference from how it is used, and compiling against UserMessage will settle it.

One behaviour does shift. If opusId is present but maps to null, containsKey is true today and Long.parseLong(null) throws a NumberFormatException. A single get cannot tell a null value from a missing key, so such a message now falls through to itemId, and with no itemId either the tap does nothing. That fits the existing comment about a row with neither. Adding containsKey back just to preserve the exception would bring back the extra lookup. Text that is not a number still fails in Long.parseLong as before, and null params still lead nowhere.

A test should pin the routing: only opusId opens the post, only itemId opens the item, both open the post, and null or empty params start nothing. It should also cover a null opusId beside a valid itemId, check that userMessage travels with both intents, and count a single getParams() call per tap within these branches, since that is the point of the work.

@@ -21,6 +21,8 @@
 import com.beltetor.solo.dto.UserMessageType;
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.BaseListFragment;
+
+import java.util.Map;
 
 public class CommonMessageListFragment extends BaseListFragment<UserMessage> {
 
@@ -48,12 +50,24 @@
                     if (data.getType() == UserMessageType.FOLLOWING) {
                         Intent intent = IntentUtils.redirectToUserDetail(data.getFromUserId(), data.getFromUserNick(), getActivity());
                         startActivity(intent);
-                    } else if (data.getParams() != null && data.getParams().containsKey("opusId")) {
-                        Intent intent = IntentUtils.redirectToPostDetail(getActivity(), Long.parseLong((String) data.getParams().get("opusId")));
-                        intent.putExtra("userMessage", data);
-                        startActivity(intent);
-                    } else if (data.getParams() != null && data.getParams().containsKey("itemId")) {
-                        Intent intent = IntentUtils.redirectToItemDetail(Long.parseLong((String) data.getParams().get("itemId")), getActivity());
+                    } else {
+                        // Params are fetched once and each key is looked up at most once, so a key
+                        // without a value counts as absent.
+                        Map<?, ?> params = data.getParams();
+                        if (params == null) {
+                            return;
+                        }
+                        Intent intent;
+                        String opusId = (String) params.get("opusId");
+                        if (opusId != null) {
+                            intent = IntentUtils.redirectToPostDetail(getActivity(), Long.parseLong(opusId));
+                        } else {
+                            String itemId = (String) params.get("itemId");
+                            if (itemId == null) {
+                                return;
+                            }
+                            intent = IntentUtils.redirectToItemDetail(Long.parseLong(itemId), getActivity());
+                        }
                         intent.putExtra("userMessage", data);
                         startActivity(intent);
                     }
